When an article cannot be opened, the pest article screen gives the reader no way forward. An app link that is too short to name an article, or a server error, leaves the screen empty without a word. Other failures show a brief toast, and a failed page load offers nothing to act on.

Every such failure should show a message that stays until the reader answers it. It should offer another try wherever one could help, and a way back. Progress should be visible while the article address is being requested, and Share should not be offered until there is an article link to send.

The screen can fail in two stages. On the app-link path, openWebUrl first asks the API for the article address, and only then does openWebView load that address. On the in-app path only the second stage exists. Each stage reports its failures differently today, and several outcomes are not reported at all.

The silent cases are the worst. In onCreate, the link is only used when parts.size is greater than 6, and there is no else branch, so a shorter link starts no request and shows nothing. In onResponse, a non-2xx status or an empty body only clears FLAG_NOT_TOUCHABLE. The reader gets the screen back with no article and no explanation.

The reported cases are only a little better. A false success, a transport failure and a missing connection each call AppUtils.showToast, and the toast disappears by itself. After that the reader is on the same empty screen and has to leave it and open the link again. The false success case also evaluates message!!, so a reply without a message throws inside the callback.

Page loads have no failure handling of their own. The client that openWebView installs overrides onPageStarted and onPageFinished, which show and hide the progress bar, but it does not override onReceivedError. The reader is left with whatever WebView draws for a failed page, and this screen offers no second try.

I want one place that all these failures reach, so I add showLoadError, which takes a message and an optional action for the second try. It builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I considered an error view inside the layout, but that needs a change to the layout resource as well, while a dialog keeps the whole change in this class. More toasts would not help, because a toast cannot carry a button.

The second try is simply the step that failed. In openWebUrl it is a lambda that calls openWebUrl again with the same strAns and strLanguage, so the touch block and the connectivity check run again too. For a page it is openWebView with the failing URL, or the originally requested one if WebView reports none. A link that is too short gets null instead, because reading the same link again can only give the same result, and the dialog then has no "Try again" button.

For page errors I override the older form of onReceivedError, the one with an error code and a URL. The platform calls it for the main page only, so one missing image inside a readable article does not bring up a dialog. It also avoids depending on the minimum SDK, which the newer form with a request object would do. Since shouldOverrideUrlLoading loads every tapped link in this view, a link that WebView cannot load, such as a phone number, probably ends in this callback too, and the reader can then return to the article. HTTP error pages from the web server do not arrive here, and I leave them as they are.

The way back has to agree with the Back key. The key handler already contains the rule: step through WebView history, then finish if strBack is "1", otherwise go through sharedPreferences(). I move that rule into stepBack and call it from the key handler, from the dialog's "Back" button and from its cancel listener. If the first page fails, the reader leaves the screen. If a link inside the article fails, there is history, so the reader should return to the article. That last step relies on WebView recording the failed page as a history entry, which I still want to check on a device.

The dialog brings its own lifecycle concerns. The touch block does not stop the Back key, so a reply can arrive after the screen has been left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true, which means a reader who has already left no longer sees a late failure message. onDestroy dismisses an open dialog so that a rotation does not leak its window. A second failure first dismisses the earlier dialog. Touching outside the dialog does nothing, because an accidental tap should not take the reader off the screen.

Take a link that splits into 6 parts: the scheme, the empty part, the host and three path segments. Today 6 > 6 is false, so nothing is requested and nothing is said. With the new else branch, the reader sees "This link does not name an article" with "Back" as the only button. A link with 7 parts still passes the check and still sends parts[5] and parts[6], exactly as before.

Now take a request for the key "aphid" and the language "English" that the server answers with status 500. Today response.isSuccessful is false, the flag is cleared and the method ends. Under the new lines the flag is cleared first for every reply, and then the dialog says "The article could not be loaded" with "Try again" and "Back". "Try again" sends "aphid" and "English" once more. If the reply is successful but success is false, the server's own message appears in the dialog, and the general text replaces it only when that message is null or empty.

Two smaller things belong to the same problem. The window ignores touches during the request, yet openWebUrl itself shows nothing to explain that, so it now makes the progress bar visible before the connectivity check, and showLoadError hides it again. Share can also be chosen while webUrl is still empty, which would send a message without an article link. updateShareItem now keeps that action hidden until webUrl has a value. It checks that menuItem has been initialised, because the reply and the menu can arrive in either order.

In-app launches should notice very little. SubPestsComListAdapter refers to this activity by class, and CropJobsTest casts the next screen to PestsComArticleActivity, so the class name and the way it is started stay untouched. The existing connection message and the no_internet string keep their wording and only move from a toast into the dialog. Anything that waits for those toasts on this screen would have to look for the dialog instead.

A test should pin each outcome separately: a 6-part link, a 500 reply, a false success with and without a message, a transport failure and no connection. For each one it should check the message and whether "Try again" is present, and for one of them that pressing it repeats the request with the same two arguments. I would also test that "Back" finishes the screen when strBack is "1", that Share appears only after a successful reply, and that a failure arriving after finish() shows no dialog and does not throw.

@@ -3,9 +3,11 @@
  * carry the article URL, title and back flag, or an ACTION_VIEW app link, whose path names an
  * article and language that openWebUrl sends to the API to get the URL openWebView then loads.
  * webUrl is shared state, set on either path and read later by share(). While the API request
- * runs, the window ignores touches, and every outcome of that request clears the block. Back steps
- * through WebView history first, then either finishes or goes through sharedPreferences() to the
- * dashboard or splash screen. Footer buttons open social pages, preferring each service's own app.
+ * runs, the window ignores touches, and every outcome of that request clears the block. A link that
+ * names no article, a failed request and a failed page load all end in showLoadError, whose dialog
+ * offers Back and, where it can help, another try. Back steps through WebView history first, then
+ * either finishes or goes through sharedPreferences() to the dashboard or splash screen. Footer
+ * buttons open social pages, preferring each service's own app.
  */
 package com.jalralia.agridoctor.activities.pests
 
@@ -26,6 +28,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -58,6 +61,15 @@
     val tagName = "PestsComArticle"
     private var webUrl: String = ""
     private var strInsectName = ""
+
+    /**
+     * The most recent load-failure dialog; a newer failure and onDestroy both dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    // Used when a failure brings no text of its own.
+    private val loadFailedText = "The article could not be loaded"
+    private val noConnectionText = "Please Check Your Internet Connection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,9 @@
                 val strArticle: String = parts[5]
                 val strArticleLanguage: String = parts[6]
                 openWebUrl(strArticle, strArticleLanguage)
+            } else {
+                // Reading the same link again cannot go better, so no other try is offered.
+                showLoadError("This link does not name an article", null)
             }
         } else {
             // Stored in the field as well as loaded, because share() sends this same value.
@@ -244,13 +259,18 @@
     /**
      * Blocks touches, checks connectivity, then asks the API for the article's web address by key
      * and language; openWebView runs only when the body is present, the HTTP status is successful
-     * and success is true.
+     * and success is true. Every other outcome goes to showLoadError, which can repeat this same
+     * request.
      */
     private fun openWebUrl(strAns: String, strLanguage: String) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        // Shown from here on, so the reader can see why the screen does not react to touches.
+        progressbar!!.visibility = View.VISIBLE
+        val tryAgain = { openWebUrl(strAns, strLanguage) }
+
         if (AppUtils.isOnline(this)) {
 
             val call = Api
@@ -262,25 +282,26 @@
                     call: Call<PestsComArticleModel>,
                     response: Response<PestsComArticleModel>
                 ) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     val model = response.body()
-                    // A non-2xx status or an empty body only unblocks touches and shows no
-                    // message.
-                    if (response.body() != null && response.isSuccessful) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        val success = model?.success
-                        val message = model?.message
-
-                        if (success == true) {
+
+                    if (model != null && response.isSuccessful) {
+                        if (model.success == true) {
                             // Kept in the field, so the share menu sends the loaded link.
-                            webUrl = model!!.name
+                            webUrl = model.name
+                            updateShareItem()
                             openWebView(webUrl)
-
                         } else {
-                            // A false success shows the server's own message.
-                            AppUtils.showToast(applicationContext,message!!)
+                            // A false success shows the server's own message, if it sent one.
+                            val message = model.message
+                            showLoadError(
+                                if (message.isNullOrEmpty()) loadFailedText else message,
+                                tryAgain
+                            )
                         }
                     } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // A non-2xx status or an empty body has no message to pass on.
+                        showLoadError(loadFailedText, tryAgain)
                     }
                 }
 
@@ -289,13 +310,13 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // Transport failures, such as a timeout or no route, end here and show the
                     // no_internet string.
-                    AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
+                    showLoadError(resources.getString(R.string.no_internet), tryAgain)
                 }
             })
         } else {
             // With no connection, no request is made and touches are unblocked at once.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            AppUtils.showToast(applicationContext,"Please Check Your Internet Connection")
+            showLoadError(noConnectionText, tryAgain)
         }
     }
 
@@ -316,6 +337,26 @@
                 return true
             }
 
+            /**
+             * This older form of the callback is called for the main page only, so a missing image
+             * or script inside a readable article does not bring up the dialog.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val message = if (AppUtils.isOnline(this@PestsComArticleActivity)) {
+                    loadFailedText
+                } else {
+                    noConnectionText
+                }
+                // The page that failed may be a link followed from the article, so that page is
+                // the one to load again.
+                showLoadError(message) { openWebView(failingUrl ?: webUrl) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressbar!!.visibility = View.GONE
@@ -338,6 +379,64 @@
         webView.loadUrl(webUrl)
     }
 
+    /**
+     * Tells the reader why there is no article and waits for an answer: "Try again" runs tryAgain
+     * and is left out when that is null, while "Back" and the Back key both go to stepBack().
+     */
+    private fun showLoadError(message: String, tryAgain: (() -> Unit)?) {
+        progressbar!!.visibility = View.GONE
+        // The Back key works while a request runs, so a failure can arrive after this screen was
+        // left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> stepBack() }
+            .setOnCancelListener { stepBack() }
+        if (tryAgain != null) {
+            builder.setPositiveButton("Try again") { _, _ -> tryAgain() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not take the reader off the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Goes one page back in the WebView or, with no history left, leaves the screen the way strBack
+     * asks for.
+     */
+    private fun stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (strBack == "1") {
+            finish()
+        } else {
+            sharedPreferences()
+        }
+    }
+
+    /**
+     * Shows the share action only while there is an article link to send. The menu may not exist yet
+     * when the link arrives; onCreateOptionsMenu calls this again.
+     */
+    private fun updateShareItem() {
+        if (::menuItem.isInitialized) {
+            menuItem.isVisible = webUrl.isNotEmpty()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
         webView = findViewById(R.id.web_view)
@@ -348,6 +447,7 @@
         menuInflater.inflate(R.menu.menu_share, menu)
         // Keeps a handle to the share action; returning true lets the menu show.
         menuItem = menu!!.findItem(R.id.action_share)
+        updateShareItem()
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -363,8 +463,8 @@
     }
 
     /**
-     * Sends webUrl plus the store link as plain text through a chooser; if the app-link request
-     * has not succeeded yet, webUrl is still empty.
+     * Sends webUrl plus the store link as plain text through a chooser; updateShareItem() keeps the
+     * action hidden while webUrl is still empty.
      */
     private fun share() {
         val i = Intent(Intent.ACTION_SEND)
@@ -392,15 +492,7 @@
             when (keyCode) {
 
                 android.view.KeyEvent.KEYCODE_BACK -> {
-                    if (webView.canGoBack())
-                        webView.goBack()
-                    else {
-                        if(strBack == "1"){
-                            this.finish()
-                        }else {
-                            sharedPreferences()
-                        }
-                    }
+                    stepBack()
                     return true
                 }
             }
